In the crossword level list, screen reader users lose track of levels. Once a level is rewarded, its number and title are hidden behind the done icon, so the row no longer says which level it is. The current level is marked only by its background image and text colors, so nothing spoken sets it apart either. Each row should be read as one item that always gives the title and level number, keeps any description the done icon has for rewarded levels, and reports the current level as selected. The list must look the same as today.

The row has two looks, and `data.reward` switches between them. While it is false, `titleText` and `numberText` are shown; once it is true, both get `isVisible = false` and `doneIcon` appears instead. Setting `isVisible` to false makes a view `GONE`, and accessibility services skip such views. A rewarded row therefore loses the only two texts that identify it. At best the done icon has a description of its own, and that would be the same on every rewarded row.

The current level has a similar gap. The status picks the background image and the text colors, and both are purely visual. A sighted user finds the current level at a glance, while a screen reader user hears a title and a number that sound like those of any other unrewarded level.

The information already exists at bind time, so what is missing is a spoken form of it. I set `contentDescription` on the root of the row, built from the text of `titleText` and `data.levelNumber`. Reading the text of a `GONE` view works normally, so the title remains usable for a rewarded level. I assume the title text comes from the layout and is a word such as "Level", which would make title followed by number the natural order; that still has to be checked against the layout and its translations. Reusing this text also means I don't put an untranslated English phrase into the adapter.

For the current level I want the platform's own selected state, because the screen reader announces that in the user's language. The obvious route is `root.isSelected = true`, but that also passes the selected state down to the child views, where a state-dependent drawable could change its look. It can also send a selection event during binding, which might be spoken while the user is only scrolling. An accessibility delegate that marks the node info as selected avoids both effects. The delegate classes are in `androidx.core`, which the file already uses for `isVisible`.

Take a rewarded level 12 whose title is "Level" and whose done icon has no description. At present its number and title are both hidden, so nothing in the row says 12. With the new label the row reads "Level 12". If the icon does have a description, such as "Done", the label becomes "Level 12 Done". For an unrewarded level 13 with status `CURRENT`, the title and number are available today but nothing reports the status; afterwards the row reads "Level 13" and its node is selected.

Once the row has a label, its children should stop speaking for themselves, otherwise some rows could offer the same number twice. I mark the four child views as not important for accessibility in `createBinding`, because that setting never depends on the level and needs doing only once per inflated row. This would silence the done icon's description, which is why the label includes that description when `data.reward` is true. A fixed description on `statusIcon` could not tell one status from another, so nothing useful is lost there.

Row reuse matters for everything that does depend on the level. Both the label and the delegate are therefore set on every bind, whichever status the level has, including one that falls into the `else` branch. A row that showed the current level and is then bound to another gets a fresh delegate that does not mark it as selected. Blank parts are filtered out, so an empty title gives just the number without a stray space. If the done icon has no description, the label still names the level but does not say it is done; fixing that needs a translated string and is a separate matter.

The visible side stays as it is, since I only add calls after the existing `when` and in `createBinding`, and leave visibility, images and colors alone. `CrosswordFragment` creates the adapter with just a context, and that constructor does not change. The header comment should mention the spoken side, and the comment about the two looks should say that the label does not follow the visibility.

A test should bind a rewarded level and check that the root's `contentDescription` contains its title and number. It should then bind a `CURRENT` level and an `UNANSWERED` one to the same row, and check that the node info is selected for the first and not for the second. A last case can give the done icon a description and confirm that it is in the label only while `reward` is true.

@@ -1,8 +1,10 @@
 /*
  * Binds each level entry to its row: a done icon replaces the number and title once the level is
  * rewarded, the number's text size depends on its digit count, and the status picks the background
- * image and text colors. The base adapter calls createBinding to inflate a row and bindItem to
- * fill it for each LevelState.
+ * image and text colors. For screen readers the whole row is one element: its label gives the
+ * title and the level number even while those are hidden, and the current level is reported as
+ * selected. The base adapter calls createBinding to inflate a row and bindItem to fill it for
+ * each LevelState.
  */
 package com.b.w.mobile.ui.crossword
 
@@ -10,7 +12,11 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.strings.StringDecoder
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
@@ -24,7 +30,8 @@
         //是否完成
         viewBinding.titleText.isVisible = !data.reward
         // Number and title show only while reward is false, and the done icon only while it is
-        // true, so exactly one of the two looks is visible.
+        // true, so exactly one of the two looks is visible. The spoken label of the row does not
+        // follow this and names the level in both looks.
         viewBinding.numberText.isVisible = !data.reward
         viewBinding.doneIcon.isVisible = data.reward
         //number
@@ -68,9 +75,44 @@
             else -> {}
         }
 
+        // Set on every bind so that a reused row never speaks for its previous item.
+        bindAccessibility(viewBinding, data)
+
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemCrosswordLevelBinding {
-        return ItemCrosswordLevelBinding.inflate(LayoutInflater.from(context), parent, false)
+        val viewBinding = ItemCrosswordLevelBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The label on the root speaks for the whole row, so the children stay silent.
+        listOf<View>(
+            viewBinding.statusIcon,
+            viewBinding.numberText,
+            viewBinding.titleText,
+            viewBinding.doneIcon
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        return viewBinding
+    }
+
+    private fun bindAccessibility(viewBinding: ItemCrosswordLevelBinding, data: LevelState) {
+        viewBinding.root.contentDescription = describeLevel(viewBinding, data)
+        val isCurrent = data.state == LevelStatus.CURRENT
+        // Only the node info is marked as selected. Selecting the view itself would also reach
+        // its children and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCurrent) {
+                    info.isSelected = true
+                }
+            }
+        })
+    }
+
+    // Title and number, followed by the done icon's own description, if any, on a rewarded level.
+    private fun describeLevel(viewBinding: ItemCrosswordLevelBinding, data: LevelState): String {
+        return listOfNotNull<CharSequence>(
+            viewBinding.titleText.text,
+            data.levelNumber.toString(),
+            if (data.reward) viewBinding.doneIcon.contentDescription else null
+        ).filter { it.isNotBlank() }.joinToString(" ")
     }
 }
